The address report sent after a location request can be wrong or can vanish. When a location arrives with some or all of its address fields unset, the server is sent text containing the word "null", or an empty text, as if a place had been found. When the post itself fails, nothing happens and the address is lost. Please send only the parts that are known, report a location without any of them as a failed one, and repeat a failed post a limited number of times, never after the screen has gone or a newer address has replaced it.

The address report has two weak spots, and both end in the same loss: the server holds a wrong address for the device or none at all. The first is how the text is built from an AMapLocation, the second is what happens when the post does not get through. I treat them together because they are two steps of one report, and a repeated post is only worth having if the text it carries is right.

Take the text first. The location callback only asks whether the AMapLocation is null. If it is not, it concatenates location.h(), location.i() and location.j() and calls saveAddress with true. Java string concatenation turns a null reference into the four letters "null", so a location object with nothing filled in passes the check and yields a text that looks like data.

With values: if all three calls return null, the present expression gives "nullnullnull" and that goes out as the address. If they return "A", null and "B", it gives "AnullB". If all three are empty strings, an empty address goes out. In none of these cases does the branch that says "定位失败" run, although in the first and the last there is no place to report.

This matters more because isSuc never reaches the server. The SaveAddrApply body gets the address and the device id and nothing else, so the text is the only sign of whether a place was found. I could add a success field to the body, but that changes what the server receives and would need agreement on the other side. Getting the text right needs no such agreement.

So I join only the parts that are not null and then look at the result. If it is empty, the callback takes the same branch as a null location. Under the new lines, three nulls or three empty strings give "" and lead to "定位失败", while "A", null, "B" gives "AB". Three filled parts give exactly the text they give today, in the same order. I let the helper take Object parts, because plain concatenation accepts any type and I do not want to be stricter than it was.

I considered treating any missing part as a failure. That throws away useful information: a location that knows two of its three parts is still a place, and the present code already sends it, only with "null" in the middle. Dropping the gap and keeping the rest is closer to what the report is for.

Now the post. onFailure receives an errorType and a message and has an empty body. One failed request at the wrong moment means the address is gone for this activity instance, unless another location result happens to arrive. A toast would be the cheap answer, but the user did not ask for this report and cannot act on it, so a message would only be noise. Repeating the post quietly fits a background report better.

The repeat has to be bounded. I settle on two repeats with five seconds before each, so one report leads to at most three posts. If all three fail, the outcome is the same as today. I do not branch on errorType, since I would have to guess what its values mean; the small bound keeps the cost low even when the failure is one that a repeat cannot cure. The server probably just stores the latest address per device, so a post that did arrive but was reported as failed should be harmless when sent again, though that still has to be checked.

Waiting work brings lifetime questions. A delayed Runnable holds the activity, so onDestroy clears the handler. That alone is not enough, because a request still under way can fail after onDestroy and schedule a new repeat. I therefore remember the body of the most recent saveAddress call and set that reference to null in onDestroy; retryAddress compares against it and returns when they differ. The Runnable also checks isFinishing, in the same spirit as the guard at the top of saveAddress.

The same reference solves ordering. If a second location result comes in while the first report is waiting, the older text must not arrive last and overwrite the newer one. saveAddress clears any waiting repeat and stores the new body, and an older request that fails later no longer matches. An older post already on its way can still arrive late, as it can today, and I leave that alone. The comparison assumes that the reply callbacks arrive on the main thread, which is probably so for a client meant for activities.

Several comments become false and have to follow. The class comment says that the reply is ignored, the one on saveAddress says that both callbacks are empty, and the one on the location request says that only a null location is a failure. The body, the address it is posted to and the signature of saveAddress stay as they are. InitActivity opens this screen by its class alone, so it is not affected.

A test should pin the joining first: three nulls and three empty strings both end in the failure text, "A", null, "B" ends in "AB", and three set parts are joined unchanged. For the post, a client stub that always fails should see three posts of the same body and then no more, and one that fails once and then succeeds should see two. Two further cases are worth having: a failure that arrives after onDestroy schedules nothing, and a second saveAddress call during the wait means that the first body is never posted again.

@@ -3,8 +3,8 @@
  * user is logged in, binds a non-swipeable pager to the tab bar, and acts on a launch extra that
  * asks to open a video. getFragment builds each pager page on first request and caches it in the
  * fragments array by position. A location result, a location failure and a denied permission all
- * end in saveAddress, which posts the address text with the device id and ignores the reply. Back
- * needs two presses within two seconds to log out and quit.
+ * end in saveAddress, which posts the address text with the device id and repeats a failed post a
+ * limited number of times. Back needs two presses within two seconds to log out and quit.
  */
 package com.pelvolin.lighthouse.amodule.main.activity;
 
@@ -68,6 +68,21 @@
     private boolean exitPending;
 
     /**
+     * How often a failed address post is repeated, and the wait in milliseconds before each repeat.
+     */
+    private static final int ADDRESS_RETRY_COUNT = 2;
+    private static final int ADDRESS_RETRY_DELAY = 5000;
+
+    /**
+     * Holds the waiting repeat of an address post, if there is one.
+     */
+    private final Handler addressHandler = new Handler();
+    /**
+     * Body of the most recent saveAddress call, null after onDestroy. Only this body is repeated.
+     */
+    private SaveAddrApply latestAddress;
+
+    /**
      * Builds one tab from its label and its normal and selected icons. It styles the text with the
      * small text size and the tab text colour selector, and gives 5dp padding on every side and
      * between icon and text. getColorStateList(int) is deprecated on newer APIs, which is why the
@@ -109,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request still under way may fail after this point; without latestAddress it is not
+        // repeated.
+        latestAddress = null;
+        addressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -156,8 +175,8 @@
      * Asks for coarse location. Once the permission is granted, it builds an object from the
      * location library and passes it a callback with two methods: a no-argument one and one that
      * takes an AMapLocation. Both methods, like a denied permission, end in saveAddress. A
-     * non-null location joins three of its fields into one address text; a null location counts as
-     * a failure.
+     * non-null location joins those of its three address fields that are set into one text; a null
+     * location, or one that yields an empty text, counts as a failure.
      */
     private void requestLocation() {
         PermissionUtils.requestPermissions(
@@ -179,8 +198,13 @@
 
                             @Override
                             public void a(AMapLocation location) {
+                                String address = "";
                                 if (location != null) {
-                                    saveAddress(true, location.h() + location.i() + location.j());
+                                    address = joinAddress(location.h(), location.i(), location.j());
+                                }
+
+                                if (address.length() > 0) {
+                                    saveAddress(true, address);
                                 } else {
                                     saveAddress(false, "定位失败");
                                 }
@@ -200,8 +224,8 @@
     /**
      * Only the address text, which is either a place or a failure message, and the device id go
      * into the SaveAddrApply body. The guard skips the post when the activity is gone or
-     * finishing, because the location callback can arrive after the user has left. Both reply
-     * callbacks are empty, so the outcome is discarded.
+     * finishing, because the location callback can arrive after the user has left. A repeat still
+     * waiting from an earlier call is dropped, because the new text replaces the old one.
      */
     private void saveAddress(boolean isSuc, String address) {
         if (activity == null || activity.isFinishing()) {
@@ -212,6 +236,15 @@
         saveAddrApply.address = address;
         saveAddrApply.device_id = DeviceUtil.getDeviceId();
 
+        addressHandler.removeCallbacksAndMessages(null);
+        latestAddress = saveAddrApply;
+        postAddress(saveAddrApply, ADDRESS_RETRY_COUNT);
+    }
+
+    /**
+     * Posts the body once and hands a failure to retryAddress. A success needs no further action.
+     */
+    private void postAddress(final SaveAddrApply saveAddrApply, final int retriesLeft) {
         MasterHttpClient.post("https://app.portal.example/app/saveAddr.jspx", saveAddrApply, new HttpResponseCallback<HttpCommonReply>(HttpCommonReply.class) {
             @Override
             public void onSuccess(Response response, HttpCommonReply httpReply) {
@@ -219,9 +252,41 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-
+                retryAddress(saveAddrApply, retriesLeft);
             }
         });
+    }
+
+    /**
+     * Schedules another post of a body that failed, unless no repeats are left, a newer address
+     * has replaced it or the activity is destroyed.
+     */
+    private void retryAddress(final SaveAddrApply saveAddrApply, final int retriesLeft) {
+        if (retriesLeft <= 0 || saveAddrApply != latestAddress) {
+            return;
+        }
+
+        addressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    postAddress(saveAddrApply, retriesLeft - 1);
+                }
+            }
+        }, ADDRESS_RETRY_DELAY);
+    }
+
+    /**
+     * Joins the parts in order and leaves out null ones, so that "null" never ends up in the text.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
